When a test taps a table that isn't on a category page, the only message is "no table X on page N". That gives no hint whether the title is misspelled, the table sits on another page or the page never loaded. Tests also have no direct way to check which tables a page shows. Failures should name the titles the page holds, and tests should be able to read those titles.

Right now tapTable walks the page's ListView adapter, builds each row fresh with getView(i, null, list), and compares the row's txtItemTitle text with the wanted title. On the first match it clicks that title, idles the main looper and returns. If nothing matches, the loop ends and the test fails with "no table " + title + " on page " + index. The titles the loop just read are discarded, so a failing test can't say what the page did hold. The same reading is also the natural way to check a page's contents, yet a test that wants to assert "page 0 shows tables 1 and 2" would have to copy that loop.

The helper already has a model for this. menuCodes collects the menu's action codes into a list, and choose finds the code with indexOf and fails with the list of codes that were offered. I want tables to work the same way. A public tableTitles(activity, index) gathers every row's title in adapter order, still building rows fresh so that tables outside the laid-out area are included. tapTable then becomes a lookup in that list followed by a click on the matching row. I prefer this to only widening the failure message inside the existing loop. That would still leave the titles locked inside tapTable, and tests that want to assert on a page's tables would get nothing.

Behaviour must stay the same for tests that pass today. indexOf returns the first equal title, just as the loop stopped at the first match, so a page with two rows of the same title still taps the first. The click still goes to a freshly built view's txtItemTitle, and the looper is still idled afterwards, so the table menu still appears for menuCodes and choose. I keep the failure as a fail call so the fail import stays in use. The comments move with the code: the one about fresh rows goes to tableTitles, and the one about the listener stays next to the click. page is now called twice per tap, which is harmless because it only looks up the fragment and asserts that it exists. If the page isn't shown, the assert inside page still fires first, with "page N is not shown".

Take a page 0 holding tables titled "1" and "2". Today tapTable(activity, 0, "3") fails with "no table 3 on page 0". With the new code it fails with "no table 3 on page 0; the page shows [1, 2]". tapTable(activity, 0, "2") clicks row 1 under both versions. tableTitles(activity, 0) returns [1, 2], which a test can compare with assertEquals.

A test should pin down that tableTitles returns the titles in adapter order, including rows beyond the visible area. It should also check that tapping a missing title fails with a message listing the page's titles, while an existing title still opens the table menu.

@@ -89,23 +89,34 @@
         return fragment.getView().findViewById(R.id.listViewPositions);
     }
 
+    /** The titles of the tables on the category page at index, in the order the list holds them. */
+    public static List<String> tableTitles(MainActivity activity, int index) {
+        ListView list = page(activity, index);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows are built fresh from the adapter, so tables outside the laid-out area are
+            // listed too.
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((android.widget.TextView) row.findViewById(R.id.txtItemTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Taps the row of the table titled title on the page at index. */
     public static void tapTable(MainActivity activity, int index, String title) {
+        List<String> titles = tableTitles(activity, index);
+        // The first row with this title is tapped; if there is none, tapTable fails and lists the
+        // titles the page shows.
+        int row = titles.indexOf(title);
+        if (row < 0)
+            fail("no table " + title + " on page " + index + "; the page shows " + titles);
         ListView list = page(activity, index);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are built fresh from the adapter, so tables outside the laid-out area can still
-            // be found. The click goes to the new view's title, so it relies on the listener
-            // getView sets on that view.
-            View row = list.getAdapter().getView(i, null, list);
-            if (title.equals(((android.widget.TextView) row.findViewById(R.id.txtItemTitle)).getText().toString())) {
-                row.findViewById(R.id.txtItemTitle).performClick();
-                // Idling the main looper runs what the click posted, such as showing the table
-                // menu.
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        fail("no table " + title + " on page " + index);
+        // The click goes to a freshly built view's title, so it relies on the listener getView
+        // sets on that view.
+        View view = list.getAdapter().getView(row, null, list);
+        view.findViewById(R.id.txtItemTitle).performClick();
+        // Idling the main looper runs what the click posted, such as showing the table menu.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The action codes of the table menu that is showing. */
